Reading a running state from its wire text quietly loses information. When the text matches none of the known states, fromString hands back null, although its signature announces an IllegalArgumentException. A caller then cannot tell an unrecognised or misspelled state from one that was never sent, and the offending text is gone. Please make unrecognised text fail with that exception, with a message that quotes the text and gives the accepted wire names in a stable order. Exact wire names must still resolve as they do today, and null must still give null. Comments should describe the new behaviour.

The method at fault is fromString. Its whole body is a lookup in lookupTable, and whatever the map returns goes straight back to the caller. A map returns null for a key it does not hold, so any text that is not a wire name becomes a null state. The signature says throws IllegalArgumentException, yet nothing in the body ever throws it, and the comment above the return admits as much. The declaration and the behaviour contradict each other, and the declaration is the more useful of the two.

This matters because null already has a meaning here: no state at all. RunningStateEnumProp holds a RunningStateEnum in its value field and takes one through setValue, so a null that started as unrecognised text looks there exactly like a state nobody supplied. The failure, if one comes, shows up later and somewhere else, probably as a null pointer or a service displayed with no state, and by then the text that caused it is lost.

Two inputs make it concrete. With "standby" the lookup finds the key and returns Standby, and that must not change. With "paused" the map has no such key, so the present method returns null. After the change the same call throws IllegalArgumentException with the message: Unknown running state "paused", expected one of [disabled, running, standby, suspended]. The capitalised "Running" behaves like "paused", because the keys come from decapitalize and the match is case-sensitive: null today, an exception afterwards.

I keep null in, null out. The present lookup with a null key finds nothing and returns null, and that is a sensible answer to there being no text, so a caller passing along an optional value should not start failing. The condition therefore has to test both things: the lookup found nothing, and the text was not null. An empty string is different. It is text, it names no state, and it is rejected like any other unknown text. That is a visible change for anyone who feeds in empty text, but treating it as absent would bring back the same ambiguity in a smaller form.

I considered being lenient instead, by ignoring case or falling back to the constant names. That would make "Running" resolve, but it changes which texts are valid, and nothing in the code suggests that the wire format allows two spellings. Trimming whitespace has the same drawback. The defect is that a mismatch is silent, not that the matching is too strict, so the set of accepted texts stays as it is.

Another possibility is an extra constant standing for an unknown state. It would enter values() and so gain a wire name of its own in the map, and any code that goes through the four states would meet a fifth that no service can be in. A second, strict lookup beside the lenient one does not help either. Axis's EnumDeserializer finds the conversion method by the name fromString, so the path that reads messages would go on producing nulls while the stricter method sat unused. The fix belongs in fromString itself.

The message should tell the reader what would have been accepted, and the keys of lookupTable are precisely that set, so I take them from there instead of writing the four names out a second time. The map is a HashMap today, which promises no iteration order, and a message built from it could not be relied on to read the same way everywhere. A LinkedHashMap filled by the existing loop over values() keeps the declaration order: disabled, running, standby, suspended. Lookups give the same results, and the map is still built once, during class initialisation, before any caller can reach fromString.

The wider consequence is on the reading side. getDeserializer hands out an EnumDeserializer, so an unknown state in a received message now raises an exception during parsing, and Axis probably turns that into a failure to read the message as a whole. A service that starts sending a new state would then break an older client visibly, where it used to leave a null behind. I accept that, because the exception names the text and points at the cause, but it deserves a comment on getDeserializer so that nobody is surprised by it.

A related point still has to be checked: which text the EnumSerializer returned just above getDeserializer writes. It probably uses toString, and an enum's default toString gives "Running", not "running". If so, text written by this side would already read back as null today and would be rejected afterwards. Changing what goes out over the wire is a separate decision that depends on what the server accepts, so I leave the writing side alone.

Tests should pin down that each of the four wire names returns its constant, that null returns null, and that "paused", "Running" and an empty string each throw IllegalArgumentException. One of them should compare the full message, so that both the quoted text and the order of the names are fixed. Several comments also need to follow the behaviour, above all the one in fromString that promises null rather than an exception.

@@ -1,13 +1,14 @@
 /*
  * Defines four running states for a service and pairs each one with the text used for it on the
  * wire. The default constructor derives each wire name. A map built once from values() turns that
- * text back into a constant, and getSerializer and getDeserializer give Axis its enum handlers for
- * the type.
+ * text back into a constant, and text that is no wire name is rejected with an exception.
+ * getSerializer and getDeserializer give Axis its enum handlers for the type.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_0;
 
 /**
- * Possible running states of a service.
+ * Possible running states of a service. A null reference means that no state was given; it never
+ * stands for a state that was given but not recognised.
  */
 public enum RunningStateEnum implements org.apache.axis.encoding.Extensible, java.io.Serializable {
     Disabled, Running, Standby, Suspended;
@@ -15,7 +16,8 @@
     /**
      * Enum constants are created before this static initializer runs, so values() is already
      * filled when getLookupTable builds the map here. The null check inside it means the map is
-     * built only once.
+     * built only once. It keeps the order in which the constants are declared, because fromString
+     * names its keys in the message for a text it rejects.
      */
     private static java.util.Map<String,RunningStateEnum>lookupTable = getLookupTable();
     private static org.apache.axis.description.TypeDesc typeDesc;
@@ -31,7 +33,7 @@
 
     RunningStateEnum() {
         // Lowercases only the first letter, so Running becomes running and Standby becomes
-        // standby. These are the keys that fromString looks up.
+        // standby. These are the keys that fromString looks up, and the only texts it accepts.
         this.axisName = java.beans.Introspector.decapitalize(name());
     }
 
@@ -56,15 +58,28 @@
         return this.axisName;
     }
 
+    /**
+     * Returns the state with the given wire name. The match is exact and case-sensitive: running
+     * returns Running, while the text Running is not a wire name and is rejected.
+     *
+     * @param value wire name of a state, or null if there is none
+     * @return the matching state, or null if value is null
+     * @throws IllegalArgumentException if value is not null and is not the wire name of a state
+     */
     public static RunningStateEnum fromString(String value) throws IllegalArgumentException {
-        // Matches the wire name exactly and is case-sensitive: running returns Running, while
-        // Running, null or any unknown text returns null rather than throwing.
-        return lookupTable.get(value);
+        RunningStateEnum state = lookupTable.get(value);
+        if (state == null && value != null) {
+            // Returning null here would make an unknown state look like a missing one.
+            throw new IllegalArgumentException("Unknown running state \"" + value
+                    + "\", expected one of " + lookupTable.keySet());
+        }
+
+        return state;
     }
 
     private static java.util.Map<String,RunningStateEnum> getLookupTable() {
         if (lookupTable == null) {
-            lookupTable = new java.util.HashMap<String,RunningStateEnum>();
+            lookupTable = new java.util.LinkedHashMap<String,RunningStateEnum>();
             for (RunningStateEnum eachValue : values()) {
                 lookupTable.put(eachValue.axisName, eachValue);
             }
@@ -77,6 +92,11 @@
         return new org.apache.axis.encoding.ser.EnumSerializer(_javaType, _xmlType);
     }
 
+    /**
+     * Return the Axis deserializer for this type. It converts text through fromString, so a
+     * message that carries an unknown state raises an error while it is read instead of yielding
+     * a null state.
+     */
     public static org.apache.axis.encoding.Deserializer getDeserializer(String mechType, Class _javaType, javax.xml.namespace.QName _xmlType) {
         return new org.apache.axis.encoding.ser.EnumDeserializer(_javaType, _xmlType);
     }
